In the clients list label handler, the choice between finishing the host activity and going through the back stack is written out twice, once for going back and once for returning a selected client. The two copies have to agree, yet nothing ties them together, so a later change to how the screen closes could easily reach only one. The route to the underlying back stack is also spelled out at every navigation call. Please simplify this so the decision about how the screen is left exists once. Behaviour must stay exactly as it is, for external and in-app navigation alike.

The handler has two labels that end the screen, NavigateBack and ReturnResult. Each of them tests payload.isExternalNavigation for itself. When it is true, both finish the activity, and ReturnResult first sets a result on it. When it is false, NavigateBack pops the back stack and ReturnResult calls popWithResult with a ClientSelectorResult. The shape is the same both times: one question, one shared ending on the external side, and one label-specific step on each side at most.

The cost of this is drift rather than a present fault. Both copies are correct today. But if closing the activity ever needs another step, or the condition for external hosting changes, someone has to remember that there are two places. A handler where back behaves one way and selecting a client another would be an awkward thing to track down. A smaller repetition sits beside it: pop and both push calls each walk through backStackWithResult.backStack, which makes already long lines longer.

I want a single private leaveScreen that owns the condition and the finish() call. It takes two blocks: beforeFinish, which runs only on the external side and does nothing by default, and popBackStack, which runs only on the in-app side. NavigateBack then supplies just its pop, while ReturnResult supplies both the activity result and the popWithResult call. For the repeated path I add a private backStack property with a getter. A getter reads the value at each use, as the present calls do, so the moment of access does not move to construction.

The obvious alternative is one function with an optional client, which sets a result if there is one. I don't like it: it would replace the repeated condition with a null check on each side, and it would give a missing client a meaning it does not have now. Two separate functions, one for going back and one for returning a client, would only move the duplicated condition out of the when. Passing blocks keeps each label's own work at the label, including the comment about the extra key and the cast.

I make leaveScreen inline for a practical reason. The present calls sit directly in a suspend function, and popWithResult may or may not be suspending; that is declared elsewhere. With an inline function the blocks are compiled into invoke, so either case works without marking the helper suspend. It also avoids allocating lambdas for what is just a branch.

Order matters in one spot. The result has to be set before finish(), so beforeFinish runs first and finish() follows. If the client is not Parcelable, the cast throws inside that block, and finish() is not reached, exactly as now. In the in-app case beforeFinish is never invoked, so no Intent is built and no cast is attempted there, which also matches the present branches.

Take isExternalNavigation = true and a ReturnResult label. The present lines call setResult with RESULT_OK and an Intent holding the client under ClientDomain's class name, then finish(). Under the new lines beforeFinish makes the same setResult call and leaveScreen then calls finish(); the back stack is untouched in both. Now take isExternalNavigation = false and NavigateBack. Today that gives one pop() and no finish(); afterwards leaveScreen goes to its else side and runs the block, which is the same single pop().

The constructor keeps its four parameters, so ClientsListScreen, which builds the handler from payload, activity, backStack and showSnackBar and hands it to collectLatest, needs nothing. A test should pin down the four combinations of the two leaving labels and the two values of isExternalNavigation: that finish() happens only externally, that the result precedes it for ReturnResult, that NavigateBack sets no result, and that popWithResult is used only for an in-app selection. The two push targets deserve a check as well, with the details payload still carrying label.id.

@@ -27,22 +27,19 @@
     private val showSnackBar: (String) -> Unit
 ) : suspend (ClientsListLabel) -> Unit {
 
+    private val backStack
+        get() = backStackWithResult.backStack
+
     override suspend fun invoke(label: ClientsListLabel) {
         when (label) {
-            is ClientsListLabel.NavigateBack -> {
-                if (payload.isExternalNavigation) {
-                    activity.finish()
-                } else {
-                    backStackWithResult.backStack.pop()
-                }
-            }
+            is ClientsListLabel.NavigateBack -> leaveScreen { backStack.pop() }
             is ClientsListLabel.OpenAddNewClientScreen -> {
-                backStackWithResult.backStack.push(ClientsNode.NavTarget.ClientEdit(ClientsBasePayload.ClientEditPayload()))
+                backStack.push(ClientsNode.NavTarget.ClientEdit(ClientsBasePayload.ClientEditPayload()))
             }
             is ClientsListLabel.OpenClientDetailsScreen -> {
                 // Pushes the details screen with a FromList payload that carries only the label's
                 // client id.
-                backStackWithResult.backStack.push(ClientsNode.NavTarget.ClientDetails(ClientsBasePayload.ClientDetailsPayload.FromList(label.id)))
+                backStack.push(ClientsNode.NavTarget.ClientDetails(ClientsBasePayload.ClientDetailsPayload.FromList(label.id)))
             }
             is ClientsListLabel.ShowError -> {
                 val message = label.error.message
@@ -52,8 +49,8 @@
                     showSnackBar(message)
                 }
             }
-            is ClientsListLabel.ReturnResult -> {
-                if (payload.isExternalNavigation) {
+            is ClientsListLabel.ReturnResult -> leaveScreen(
+                beforeFinish = {
                     // The client is stored under ClientDomain's class name as the extra key, and
                     // the reader must use the same key. The cast throws if the instance is not
                     // Parcelable.
@@ -61,11 +58,23 @@
                         Activity.RESULT_OK,
                         Intent().apply { putExtra(ClientDomain::class.java.name, label.client as Parcelable) },
                     )
-                    activity.finish()
-                } else {
+                },
+                popBackStack = {
                     backStackWithResult.popWithResult(ClientsNavigationResult.ClientSelectorResult(label.client))
-                }
-            }
+                },
+            )
+        }
+    }
+
+    // The only place that decides how the screen is left: by finishing the host activity, after
+    // beforeFinish has run, or through popBackStack. Inline, so the blocks may call suspend
+    // functions.
+    private inline fun leaveScreen(beforeFinish: () -> Unit = {}, popBackStack: () -> Unit) {
+        if (payload.isExternalNavigation) {
+            beforeFinish()
+            activity.finish()
+        } else {
+            popBackStack()
         }
     }
 }
